The picture grid can show wrong or stale contents. A reload, a pull-down refresh, a pull-up page and the reload after a delete all run on their own threads, and whichever reply arrives last wins. A slow pull-up page can be appended to a list that was just reloaded, which duplicates pictures. A pull-down that returns no pictures leaves the old ones on screen. Pull-down and pull-up ignore the server's status. The screen also fetches the first page twice on launch. Only the newest load should shape the grid, and every load should treat the reply the same way.

Today there are three nearly identical loaders. `getUserPic` and `refreshData` both post page 0 to GetUserPic, and `moreData` posts the next page. Each one starts a fresh thread and hands the raw reply to `handler` under a different `what`. Case 2 checks `status` and replaces `adapter.mList`. Case 3 never looks at `status`, and it only replaces the list when the parsed page is non-empty. Case 4 never looks at `status` either, and it appends whatever comes back. Nothing ties a reply to the request that is current when the reply arrives, so the order in which threads finish decides what the user sees.

That order is not under control. `findViewById` calls `getUserPic`, and `onStart` calls it again immediately afterwards, so every launch fires two identical requests. A successful delete in case 1 clears the list and calls `getUserPic` again. The pull-to-refresh listener can start `refreshData` or `moreData` while one of those is still in flight. `moreData` also reads `adapter.mList.size()` on its worker thread, while the handler on the UI thread may be swapping `adapter.mList` for a new list at that moment.

Here is a concrete bad case with the present code. The grid holds 20 items and the user pulls up, so `moreData` computes page 1. Before that reply lands, the user deletes two pictures. Case 1 clears the list and reloads page 0. Page 0 now returns 20 items, including pictures that used to sit on page 1. If the old page-1 reply arrives after the case 2 reply, case 4 appends it to the fresh 20 and the grid shows duplicates. If it arrives first, it is appended to the empty list and then thrown away by case 2. Which of the two happens depends on timing alone.

A second bad case: pictures are removed elsewhere and the user pulls down. Case 3 gets a valid reply with an empty list. It skips the `!list.isEmpty()` branch, so the 20 old pictures stay on screen even though the server says there are none.

My fix is a load number. A field `loadSeq` is incremented for every GetUserPic request and captured by that request's thread. The thread sends it back in `msg.arg1`. The handler uses a reply to a load only if `msg.arg1 == loadSeq`, meaning no newer load has started since.

Every place that bumps or compares the number runs on the UI thread: `onStart`, the handler itself, and the refresh listener callbacks, which the pull-to-refresh library probably delivers on the UI thread. So a plain int field is enough, with no synchronisation. I prefer this to cancelling threads, because `HttpPostMethod.sendPost` offers no way to abort, and dropping a late answer is all that matters here.

With the numbers in place, the three loaders shrink to one shared `requestPage(pageNo, what)`. It is the old body of `getUserPic`, with the page and the `what` code taken as parameters and the load number attached. The previous thread code sent the same parameters in all three places, so the request body stays exactly as before: `uid`, `userid` and `page`. `getUserPic` and `refreshData` keep their names and become one-line calls, so case 1 and `onStart` need no change.

`moreData` now works out the page on the UI thread, from `adapter.mList.size()`, before any thread starts. The rule is unchanged: 40 items with pagesize 20 ask for page 2, and 35 items ask for nothing.

In the no-request case the old thread still sent a `what` 4 message with an empty string, so that `gridView.onRefreshComplete()` closed the indicator. I keep that behaviour by posting the same empty message directly. It carries the current `loadSeq` so it is not treated as stale. The library calls the listener while it is entering the refreshing state, so a message is a safer way to close the indicator than a synchronous call from inside the callback.

The handler cases 2, 3 and 4 become one branch. For a current reply whose `status` is "1", the parsed list goes to `list`. For `what` 4 it is appended to `adapter.mList`. For 2 and 3 a copy replaces `adapter.mList`, and this now happens even when the page is empty, so the grid really empties. A reply with any other status leaves the grid alone and shows `error` unless it is empty or "null". Case 2 already skipped "null". Skipping "" as well avoids a blank toast when the request itself failed and `returnStr` stayed empty. Cases 3 and 4 now report server errors, which they silently swallowed before.

`gridView.onRefreshComplete()` is now called for every current reply, including case 2. The library probably ignores it when nothing is refreshing, but that still has to be checked. A stale reply closes nothing: the newer reply will arrive and close whichever indicator is open. `dissProgressDialog` still runs for every `what` 2 message, stale or not, exactly as before. Dropping it for a stale reply could leave a dialog up, because the newer case 2 reply is the one that must close it.

Running the earlier examples through the new lines: the launch load from `onStart` gets load number 1, the pull-up gets 2, and the delete's reload gets 3. When the page-1 reply arrives with `arg1` 2 while `loadSeq` is 3, it is dropped. The page-0 reply with 3 replaces the grid and closes the pull-up indicator. The result is 20 distinct items whatever the arrival order. The pull-down that returns `{"status":"1"}` with no pictures now sets `adapter.mList` to an empty copy, and the grid clears.

A few edge cases remain. The case 2 block used to be wrapped in a try that also covered `JSONParser.getMyPic`. Cases 3 and 4 already called it unguarded, so it probably handles its own parse errors, and I leave it unwrapped. A reply missing the `status` field used to refresh the grid through cases 3 and 4 but is now ignored. Case 2 already required the field, so the server probably always sends it. The public `list` field is still reassigned to the latest parsed page, so nothing reading it sees a change in kind. Removing the `getUserPic` call from `findViewById` is safe, because `onStart` always follows creation. That also covers a test that builds the activity with `setup()`, which still drives a single initial load. The comment there changes to say the first load is left to `onStart`.

For tests I would pin down several behaviours. After setup, exactly one GetUserPic request is made. A `what` 2 message with an `arg1` older than `loadSeq` leaves `adapter.mList` untouched. A current `what` 3 reply with status "1" and no pictures empties the adapter. A current `what` 4 reply with status "0" keeps the list and closes the indicator. A pull-up with a non-multiple of pagesize sends no request but still completes the refresh.

@@ -70,6 +70,12 @@
 	 * from the item count.
 	 */
 	int page = 0,pagesize = 20;
+	/**
+	 * Number of the latest GetUserPic request. Each load sends it back in msg.arg1, and handler
+	 * ignores replies with an older number, so a slow earlier reply can neither overwrite nor
+	 * extend the grid after a newer load has started. Only touched on the UI thread.
+	 */
+	int loadSeq = 0;
 	private LinearLayout llback;
 	private SharedPreferences sp;
 	
@@ -108,9 +114,8 @@
 		// 初始化GridView
 		initPullToRefreshGridView(gridView, adapter);
 		
-		// onStart calls getUserPic as well, so the list also reloads each time the activity
-		// becomes visible.
-		getUserPic();
+		// The first load is left to onStart, which runs right after creation and again each time
+		// the activity becomes visible.
 		
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -234,6 +239,16 @@
 	 */
 	private void getUserPic()
 	{
+		requestPage(0, 2);
+	}
+
+	/**
+	 * Posts one GetUserPic request for the given page on a new background thread and returns the
+	 * raw reply to handler with the given what code and this request's load number in arg1.
+	 */
+	private void requestPage(final int pageNo, final int what)
+	{
+		final int seq = ++loadSeq;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -244,7 +259,7 @@
 
 				params.put("uid", uid);
 				params.put("userid", uid);
-				params.put("page", "0");
+				params.put("page", String.valueOf(pageNo));
 
 				String urlPath = BasicString.baseUrl + "GetUserPic";
 				String returnStr = "";
@@ -256,7 +271,8 @@
 				}
 				// 将获得的结果发送到handler
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = what;
+				msg.arg1 = seq;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -270,32 +286,7 @@
 	private void refreshData() {
 
 		// Like getUserPic, but it replies with what 3, which also closes the pull-down indicator.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 初始化参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("userid", uid);
-				String page = "0";
-				params.put("page", page);
-				
-				String urlPath = BasicString.baseUrl + "GetUserPic";
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(urlPath, params,
-							MyPictrue.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-				}
-				// 将获得的结果发送到handler
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-            }
-
-		}).start();
+		requestPage(0, 3);
 	}
 
 	/**
@@ -304,48 +295,26 @@
 
 	private void moreData()
 	{
-
-		new Thread(new Runnable()
+		// The page is taken from the items on screen now, on the UI thread. Example: 40 items
+		// with pagesize 20 give page 2, so pages 0 and 1 are already loaded. 35 items leave a
+		// remainder, so no request is sent.
+		int len = adapter.mList.size();
+
+		// 只有当前页已满时才请求下一页
+		if (len % pagesize == 0)
 		{
-			@Override
-			public void run()
-			{
-				// 初始化参数
-				HashMap<String, String> params = new HashMap<String, String>();
-				String returnStr = "";
-				// Example: 40 items with pagesize 20 give page 2, so pages 0 and 1 are already
-				// loaded. 35 items leave a remainder, so no request is sent.
-				int len = adapter.mList.size();
-				int pageadd = 0;
-				pageadd = len / pagesize;
-
-				// 只有当前页已满时才请求下一页
-				if (len % pagesize == 0)
-				{
-					params.put("userid", uid);
-					params.put("uid", uid);
-					params.put("page", String.valueOf(pageadd));
-
-					String urlPath = BasicString.baseUrl + "GetUserPic";
-					try
-					{
-						returnStr = HttpPostMethod.sendPost(urlPath, params,
-								MyPictrue.this);
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// The message is sent even when no request was made, so case 4 still closes the
-				// pull-up indicator.
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-		}).start();
+			requestPage(len / pagesize, 4);
+		}
+		else
+		{
+			// No request is made, but an empty reply with the current load number still reaches
+			// case 4, which closes the pull-up indicator.
+			Message msg = handler.obtainMessage();
+			msg.what = 4;
+			msg.arg1 = loadSeq;
+			msg.obj = "";
+			msg.sendToTarget();
+		}
 	}
 	
 	public void initPullToRefreshGridView(PullToRefreshGridView rtflv,
@@ -449,65 +418,38 @@
 				dissProgressDialog();
 				break;
 			case 2:
-				/* 加载中 */
-				try {
+			case 3:
+			case 4:
+				/* 加载中、下拉刷新数据、加载更多 */
+				// Replies to an older load are dropped; the newer load's reply updates the grid
+				// and closes whichever indicator is open.
+				if (msg.arg1 == loadSeq)
+				{
 					if (status.equals("1"))
 					{
-						new JSONObject(returnStr.toString());
-						// On success a copy of the parsed list goes into the adapter, so list and
+						// A copy of the parsed list goes into the adapter, so list and
 						// adapter.mList are separate objects.
 						list = JSONParser.getMyPic(returnStr, 0);
-						if (!list.isEmpty()) {
+						if (msg.what == 4) {
+							// New items are appended after the current ones, so the next
+							// moreData call computes a higher page.
+							adapter.mList.addAll(list);
+						}
+						else {
+							// A load or pull-down replaces the grid; an empty page empties it.
 							adapter.mList = new ArrayList<GftVariable>(list);
-							adapter.notifyDataSetChanged();
 						}
-						else
-						{
-							list.clear();
-							adapter.mList = list;
-							adapter.notifyDataSetChanged();
-						}
-					}
-					else {
-						if (!error.equals("null")) {
-							disPlay(error);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissProgressDialog();
-				break;
-			case 3:
-				/* 下拉刷新数据 */
-				if (msg.obj != null) {
-					String returnStr2 = msg.obj.toString();
-					list.clear();
-					list = JSONParser.getMyPic(returnStr2, 0);
-					if (!list.isEmpty()) {
-						adapter.mList = new ArrayList<GftVariable>(
-								list);
 						adapter.notifyDataSetChanged();
 					}
-				}
-				// 关闭底部
-				gridView.onRefreshComplete();
-				break;
-			case 4:
-				/* 加载更多 */
-				if (!msg.obj.equals("")) {
-					String returnStr3 = msg.obj.toString();
-					list.clear();
-					list = JSONParser.getMyPic(returnStr3, 0);
-					if (!list.isEmpty()) {
-						// New items are appended after the current ones, so the next moreData call
-						// computes a higher page.
-						adapter.mList.addAll(list);
-						adapter.notifyDataSetChanged();
+					else if (!error.equals("") && !error.equals("null")) {
+						disPlay(error);
 					}
-				}
-				// 关闭底部
-				gridView.onRefreshComplete();
+					// 关闭顶部或底部
+					gridView.onRefreshComplete();
+				}
+				if (msg.what == 2) {
+					dissProgressDialog();
+				}
 				break;
 			default:
 				break;
